When the product_define layout is missing several of the views that the binding requires, binding fails with a message that names only the first missing id. A maintainer who is reworking the layout has to fix one id, run again, and hit the next one. The failure should list every required id that is absent, with the first one still named exactly as today. There should also be a public way to ask which required views a given root lacks without triggering the exception. That lets a form or a test check a layout up front.

Today bind walks the twenty-four required ids in a fixed order. Before each search it stores the id in the local `id`, and on the first null lookup it breaks out of the `missingId` block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind already spells out the consequence. With edt_unit and txt_save both absent, the lookups stop at edt_unit and txt_save is never tried, so the message mentions edt_unit alone.

The cause is structural rather than a bug. The early break is what lets bind hand out fully typed, non-null locals to the constructor, and I do not want to restructure those twenty-four steps. The gap is only in diagnostics. Once bind has decided to fail, nothing goes back to see what else is absent.

I could rewrite bind so that it keeps going after a miss and records every failure. But then each local would have to become nullable until the end, and the constructor call would need a second null check. That churns the happy path for the sake of the error path. I prefer to leave the success path exactly as it is and add one list of every required id, in the same order bind uses. A public static method then scans that list beneath a root with ViewBindings.findChildViewById, the same call bind uses, and returns the resource names of the ids it cannot find. bind's failure path calls it once, and any caller can call it directly without catching an exception.

The message has to stay backward compatible in the common case. When exactly one view is missing, the exception text stays "Missing required view with ID: " plus that name, unchanged. When more than one is missing, the same prefix and first name come first, followed by " (also missing: " with the remaining names joined by ", " and a closing parenthesis. Because the scan uses the same order as bind, the first entry of the scanned list is the id that bind stopped on. I therefore append the sublist from index 1. If the scan somehow found fewer than two entries, the code falls through to the original throw, so the message can never get worse than it is now.

Take edt_unit and txt_save both absent. Under the present lines, bind stops at edt_unit and the message reads the prefix plus the resource name of edt_unit, which has the form package:id/edt_unit. Under the new lines the same first part appears, then " (also missing: " with the resource name of txt_save, then ")". With only img_close absent, both the present and the new lines produce the prefix followed by the resource name of img_close and nothing more.

The new method checks presence only. It does not cast, so a view that exists with the right id but the wrong class still counts as present. bind would then fail with a ClassCastException at its own cast, as before. The same holds for the root itself: the LinearLayout cast happens only after every lookup succeeds, and the scan says nothing about it. I note this in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed.

The id list is a static int array initialised from R.id fields. That works whether those fields are compile-time constants or not, because the array is built at class initialisation. The list has to stay in step with bind by hand. If a lookup is added to bind and not to the array, the extra report would simply omit it, and the first name would still be correct because it comes from bind's own `id`. A test should pin that the array has twenty-four entries and that its order matches bind.

For joining the names I use TextUtils.join from the platform rather than String.join, which keeps the code usable on older API levels. That needs an import of android.text.TextUtils, and the list handling needs java.util.ArrayList and java.util.List. Nothing else in the file changes. The fields, the constructor, getRoot and both inflate forms stay as they are, so the activity that inflates this binding and then calls setContentView with getRoot sees no difference when the layout is complete.

Two comments become inaccurate and need mending. The class header says the exception names the first id it could not find; it should also mention the other absent ids. The comment at the top of bind says txt_save is never tried; that is still true of the typed lookups, but the failure path now scans everything. It should say so.

A test should inflate or build a root lacking two required ids and assert that the message starts with the unchanged prefix and first name, then lists the second in parentheses. A root lacking one id should give exactly the old text. A root lacking none should make the new method return an empty list.

@@ -4,13 +4,15 @@
  * form inflates the layout, attaches it on request and hands the root to bind. bind resolves each
  * id beneath that root in a fixed order and casts each result to its field type. It either returns
  * a fully populated instance or throws a NullPointerException naming the first id it could not
- * find. No field is optional, so every view listed here must exist in the layout for binding to
+ * find, followed by any other required ids that are also absent. No field is optional, so every
+ * view listed here must exist in the layout for binding to
  * succeed.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDefineBinding2 {
   @NonNull
@@ -197,12 +202,43 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Must be kept in step with
+   * bind whenever a lookup is added or removed there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_product_define_main_scrollview, R.id.activity_product_define_product_unit_lay,
+      R.id.divider, R.id.edt_barcode, R.id.edt_buy_price, R.id.edt_id, R.id.edt_name,
+      R.id.edt_price, R.id.edt_product_group, R.id.edt_unit, R.id.img_add_unit, R.id.img_close,
+      R.id.img_product, R.id.lay_barcode, R.id.lay_group, R.id.lay_id, R.id.lin_id,
+      R.id.product_define_name_lay, R.id.product_define_price_buy_lay,
+      R.id.product_define_price_cell_lay, R.id.switch_sale, R.id.switch_tax_toll,
+      R.id.txt_add_unit, R.id.txt_save,
+  };
+
+  /**
+   * Returns the resource names of every required view that cannot be found beneath rootView, in
+   * the order bind looks them up. An empty list means every required id is present. It does not
+   * check that each view has the class bind casts it to, nor that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ProductDefineBinding2 bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before searching, so a break leaves id on the first view not found.
-    // With edt_unit and txt_save both absent, the lookups stop at edt_unit and the later ones,
-    // including txt_save, are never tried.
+    // With edt_unit and txt_save both absent, the lookups stop at edt_unit and the later typed
+    // lookups are never tried; the failure path below then scans every required id again so that
+    // txt_save is still reported.
     missingId: {
       // Every view, including those nested inside the scroll view, is searched from rootView, so
       // nesting depth does not affect whether a lookup succeeds.
@@ -363,6 +399,13 @@
     // The numeric id from the failed step becomes a full resource name, so the message reads as
     // the text prefix followed by that name rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // The scan uses bind's order, so its first entry is the id above and the rest are extras.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      String others = TextUtils.join(", ", allMissing.subList(1, allMissing.size()));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (also missing: ").concat(others).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
